In the photo gallery, a photo with a sync error shows an error badge, but tapping the badge does the same as tapping the rest of the photo. A screen that wants to explain the failure or offer a retry cannot tell the two taps apart. Let a screen choose to be told separately when the badge is tapped, and for which photo. Screens that do not ask for this must behave as they do today. Long presses on the badge must keep working, and while photos are being selected a badge tap must still count as an ordinary tap on the photo.

Every row puts its click and long-click listeners on holder.itemView, and the badge only has its visibility switched by shouldShowError. Nothing is attached to the badge itself, so a tap on it falls through to the row and arrives as an ordinary photo tap. The badge is the one element that says something went wrong with this photo, yet a host has no way to learn that the user touched it.

The host could inspect the photo's sync status inside onPhotoClick, but that only tells it that the photo has an error, not that the badge was the target. Opening a failed photo and asking about its failure would stay the same gesture. The distinction has to be made where the views are bound, so it belongs in the adapter.

There are two ways to report it. One is a further method on OnPhotoClickListener, with a default body that forwards to onPhotoClick. The gallery fragment already implements that interface and would still compile. But the adapter could not tell whether a host cares, so every badge would become a separate touch target for everyone, taking press feedback and accessibility focus away from the row. I prefer a separate, optional listener: as long as it is null, the badge takes no taps and the row receives them as now.

Selection needs care. The comment on the overlay says isSelectionGone is false while selection is active, and a photo with an error can still be on screen then. In that state the user is probably working through the grid and expects a tap anywhere on a photo to mean the same thing. So the badge takes taps only when a listener is set and isSelectionGone is true. In every other case the tap goes to the row and reaches onPhotoClick.

The less obvious trap is the long press. Once a view is clickable it consumes the touch, so a long press that starts on the badge would never reach holder.itemView. Giving the badge only a click listener would quietly lose that gesture on part of the photo. I therefore give the badge a long-click listener that calls onPhotoLongClicked, the same method the row uses, whenever the badge takes taps.

Recycling is the other trap. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener is not enough. A badge bound with null would swallow taps and report nothing. After setting both listeners I set clickable and long-clickable explicitly to the same condition, and the order matters: the flags come last. I do this on every bind, as the row listeners are, so a reused holder never keeps the previous photo's behaviour.

Take a photo with a sync error, isSelectionGone true, and a host that has registered for badge taps. Under the present lines a tap on the badge yields onPhotoClick for that photo; under the new ones it yields onErrorBadgeClick for that photo and no onPhotoClick, while a tap elsewhere on the row still yields onPhotoClick. Now take the same photo with isSelectionGone false: the condition is false, the badge is not clickable, and the tap yields onPhotoClick both before and after. A photo without an error has its badge hidden, so whatever its flags say, it receives no touches.

The listener can be set or cleared after rows exist, and whether a badge is tappable is decided at bind time. The setter therefore calls notifyDataSetChanged when there are photos. That still leaves a short gap in which a badge bound earlier can be tapped after the listener has become null. In that case onErrorBadgeClicked falls back to onPhotoClicked, which matches what the badge means without a listener and avoids a null dereference.

Row clicks pass through dispatchPhotoClick, which wraps the handler in an onClick_ENTER and onClick_EXIT pair. A badge tap is a click of its own, so it should be recorded in the same way, including when the handler throws. I add a small sibling for it and leave the existing method alone, since turning that into a general helper would touch the row's path for no gain. The class comment also needs a sentence, because it speaks of a single listener for taps.

Tests should pin down four things. With no listener, the badge is not clickable and a row tap reports onPhotoClick. With a listener and selection gone, performing a click on the badge reports only the badge tap, and a long click on it reports onPhotoLongClick. With selection active the badge is not clickable. Finally, a holder bound first to a tappable photo and then to one in selection must end up not clickable, because that is the case a missing flag reset would break.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows issue attachment thumbnails and reports taps and long presses to
- * a listener. setPhotos updates the list through ListDiff. Each bind derives a row's look from its
+ * a listener. Taps on the error badge can go to an optional listener of their own. setPhotos
+ * updates the list through ListDiff. Each bind derives a row's look from its
  * GalleryPhoto: padding from selection, an error badge from a sync error, a selection button only
  * for deletable photos without an error, and an overlay on unselected photos. The ImageLoader is
  * injected when the adapter is attached to a RecyclerView, so a bind before that finds the field
@@ -42,6 +43,11 @@
     private List<GalleryPhoto> photos = new ArrayList<>();
 
     private OnPhotoClickListener listener;
+
+    /**
+     * Receives taps on the error badge; while it is null, those taps belong to the row.
+     */
+    private OnErrorBadgeClickListener errorBadgeListener;
 
     private boolean editable;
 
@@ -110,10 +116,47 @@
         holder.itemView.setOnLongClickListener(view -> onPhotoLongClicked(galleryPhoto, view));
 
         AppUtils2.setVisibleOrGone(shouldShowError, holder.badge);
+        bindErrorBadge(holder.badge, galleryPhoto);
         // Marks unselected photos while selection is active; once selection is gone, neither the
         // overlay nor the selection button appears.
         boolean shouldShowOverlay = !galleryPhoto.isSelectionGone() && !selected;
         AppUtils2.setVisibleOrGone(shouldShowOverlay, holder.overlay);
+    }
+
+    private void bindErrorBadge(View badge, GalleryPhoto photo)
+    {
+        // While selection is active, a tap on the badge counts as a tap on the photo.
+        boolean tappable = errorBadgeListener != null && photo.isSelectionGone();
+        badge.setOnClickListener(tappable ? view -> dispatchErrorBadgeClick(PhotoGalleryAdapter.this, photo, view) : null);
+        // A clickable badge keeps long presses from the row, so it reports them itself.
+        badge.setOnLongClickListener(tappable ? view -> onPhotoLongClicked(photo, view) : null);
+        // Setting a listener, even null, makes a view clickable, so the flags are set last.
+        badge.setClickable(tappable);
+        badge.setLongClickable(tappable);
+    }
+
+    private void onErrorBadgeClicked(GalleryPhoto photo, View view)
+    {
+        // A badge bound earlier can still be tapped just after the listener is cleared.
+        if (errorBadgeListener == null)
+        {
+            onPhotoClicked(photo, view);
+            return;
+        }
+        errorBadgeListener.onErrorBadgeClick(photo);
+    }
+
+    private static void dispatchErrorBadgeClick(PhotoGalleryAdapter adapter, GalleryPhoto galleryPhoto, View view)
+    {
+        // Pairs onClick_ENTER with onClick_EXIT in the same way as dispatchPhotoClick.
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+        try {
+            adapter.onErrorBadgeClicked(galleryPhoto, view);
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+        } catch (Throwable throwable) {
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
+            throw throwable;
+        }
     }
 
     private static void dispatchPhotoClick(PhotoGalleryAdapter adapter, GalleryPhoto galleryPhoto, View view)
@@ -151,6 +194,21 @@
         {
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnErrorBadgeClickListener(OnErrorBadgeClickListener errorBadgeListener)
+    {
+        this.errorBadgeListener = errorBadgeListener;
+        // Whether a badge takes taps is decided on bind, so existing rows need a new one.
+        if (photos.size() > 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnErrorBadgeClickListener
+    {
+        void onErrorBadgeClick(GalleryPhoto photo);
     }
 
     public interface OnPhotoClickListener
